An assignment keeps several lists: missing parts, operation markers, forfait types and vehicle info. Three of these start out null. Anyone who wants to record a single entry has to fetch the list, check it for null, build and set a new list if needed, and only then append. That boilerplate is easy to forget, and calling add on the getter's result then fails with a null pointer. The assignment should accept one entry at a time for each of these lists and create the list on first use. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one assignment. Its list fields follow two conventions. `presenceList`, `operationMarkerList` and `AssignmentForfaitTypeList` are declared without an initializer, so they are null until a setter runs. `vehicleInfoList` is the only one created with the object, as an empty `ArrayList`. Even that one can become null again, because `setVehicleInfoList` stores whatever reference it is given, and its comment says so.

The only way to put something into one of these lists is from outside. A caller fetches the list, and if it is null builds an `ArrayList`, hands it to the setter, and then appends. Take `new EAssignment(null)` followed by `getPresenceList().add(part)`. That throws a NullPointerException, because `presenceList` is still null. The working sequence needs a null check, a construction, a set and an add, and every caller that records a missing part, a marker or a forfait type has to repeat it.

The need comes from the assignment's own job of collecting these entries, so the fix belongs here. I want one method per list that appends a single entry and creates the list the first time. `addMissingPart`, `addOperationMarker` and `addForfaitType` check their field for null, build an `ArrayList` of the right element type, and append. `addVehicleInfo` does the same for `vehicleInfoList`. Normally that list already exists, but after `setVehicleInfoList(null)` it would not, and the add method should not fail in that case.

One alternative the code suggests is to initialize the three fields to empty lists, as `vehicleInfoList` already is. I am rejecting it because it changes what the getters return. The persistence layer tests `getAssignmentForfaitTypeList() != null` before writing forfait types. Other code may likewise treat null as "never loaded", as opposed to "loaded and empty". Returning an empty list where null came back before would blur that difference. Creating the list lazily inside the add methods keeps null as the answer for an assignment nobody has touched, and only produces a list once an entry actually exists.

Another option would be to make the getters create the list on demand. That has the same drawback, and a getter with side effects is surprising in a class where every accessor today simply returns its field.

The add methods work on the stored reference. If a caller passed its own list through a setter, appending through the assignment also changes that caller's list. That matches the sharing the class already documents for `getPresenceList` and `setOperationMarkerList`. I am not adding a null-element check. `ArrayList` accepts null elements and the setters check nothing, so rejecting null here would be inconsistent with the rest of the class.

Some comments need mending. The field comment on `presenceList` says it starts null "as do operationMarkerList and AssignmentForfaitTypeList", and that callers must check before iterating. That is still true, but it should also say the lists are filled either by a setter or by one of the new add methods. The comment inside `getAssignmentForfaitTypeList` says it "Returns null until setAssignmentForfaitTypeList has been called". Once an entry can be added directly, that becomes false, so it should say it returns null until the list is set or a forfait type is added. The comment on `vehicleInfoList` remains accurate, because the list is still created with the object and the getter still returns it unchanged.

Here is an example under the new code. `new EAssignment(null)` followed by `addMissingPart(p)` leaves `getPresenceList()` returning a list of size one holding `p`. A second call gives size two, in insertion order, on the same list instance. `setVehicleInfoList(null)` followed by `addVehicleInfo(v)` returns a fresh one-element list from `getVehicleInfoList()`, where `getVehicleInfoList().add(v)` would throw today. An assignment that never receives a forfait type still returns null from `getAssignmentForfaitTypeList()`, so the persistence code's null check skips it exactly as before.

Tests should cover these cases. Each add method on a fresh instance should produce a one-element list returned by the matching getter. A second add should append to the same instance. After a setter supplies a list, adding should append to that exact list object, checked by reference identity. `addVehicleInfo` should recover after `setVehicleInfoList(null)`. Finally, getters on untouched instances should still return null for the three lazily created lists and an empty list for vehicle info.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not look at any of the lists, and the constructor stays as it is.

@@ -38,8 +38,9 @@
     private int type;
     private String assignmentNumber;
     /**
-     * Starts null, as do operationMarkerList and AssignmentForfaitTypeList; callers must check
-     * before iterating.
+     * Starts null, as do operationMarkerList and AssignmentForfaitTypeList, until a setter stores a
+     * list or one of the add methods creates it on first use; callers must check before
+     * iterating.
      */
     private ArrayList<EMissingPart> presenceList;
     private String notes;
@@ -129,6 +130,17 @@
         this.presenceList = presenceList;
     }
 
+    /**
+     * Appends one missing part, creating the list first if none has been set yet.
+     *
+     * @param missingPart the missing part to append
+     */
+    public void addMissingPart(EMissingPart missingPart) {
+        if (presenceList == null)
+            presenceList = new ArrayList<EMissingPart>();
+        presenceList.add(missingPart);
+    }
+
     public String getFleet() {
         return fleet;
     }
@@ -356,6 +368,17 @@
         this.vehicleInfoList = vehicleInfoList;
     }
 
+    /**
+     * Appends one vehicle info entry, creating a new list first if a setter left it null.
+     *
+     * @param vehicleInfo the vehicle info entry to append
+     */
+    public void addVehicleInfo(EVehicleInfo vehicleInfo) {
+        if (vehicleInfoList == null)
+            vehicleInfoList = new ArrayList<EVehicleInfo>();
+        vehicleInfoList.add(vehicleInfo);
+    }
+
     public EExpertOpinion getCurrentExpertOpinion() {
         return currentExpertOpinion;
     }
@@ -373,12 +396,24 @@
     }
 
     public ArrayList<EForfaitType> getAssignmentForfaitTypeList() {
-        // Returns null until setAssignmentForfaitTypeList has been called.
+        // Returns null until setAssignmentForfaitTypeList has been called or a forfait type has
+        // been added.
         return AssignmentForfaitTypeList;
     }
 
     public void setAssignmentForfaitTypeList(ArrayList<EForfaitType> assignmentForfaitTypeList) {
         this.AssignmentForfaitTypeList = assignmentForfaitTypeList;
+    }
+
+    /**
+     * Appends one forfait type, creating the list first if none has been set yet.
+     *
+     * @param forfaitType the forfait type to append
+     */
+    public void addForfaitType(EForfaitType forfaitType) {
+        if (AssignmentForfaitTypeList == null)
+            AssignmentForfaitTypeList = new ArrayList<EForfaitType>();
+        AssignmentForfaitTypeList.add(forfaitType);
     }
 
     public int isUseSpecifiedUMC() {
@@ -450,4 +485,15 @@
         return operationMarkerList;
     }
 
+    /**
+     * Appends one operation marker, creating the list first if none has been set yet.
+     *
+     * @param operationMarker the operation marker to append
+     */
+    public void addOperationMarker(EOperationMarker operationMarker) {
+        if (operationMarkerList == null)
+            operationMarkerList = new ArrayList<EOperationMarker>();
+        operationMarkerList.add(operationMarker);
+    }
+
 }
